Structure functions in paths (xapp:seq, xapp:occ, xapp:chc, xapp:child) can only address a child by a fixed 1-based position. Code that builds paths and wants "the newest entry of this occurrence" first has to count the structure children itself and then format a number into the path. Today a fragment such as xapp:occ(last) fails to parse with "Invalid integer 'last'". The function argument should accept the word last and select the final child of the requested kind when the path is walked. If no such child exists, the error should say so clearly. Element indexes like a[last] stay unsupported.

A fragment with brackets or parentheses is split up in parse. Whichever of '(' or '[' comes first decides whether it is a function or an index. The text between the brackets goes through Integer.parseInt. A NumberFormatException becomes "Invalid integer '...' within path fragment ...", and values below 1 are rejected. The result goes into argument, which uses -1 to mean "nothing given". When the path is walked, processFunction turns a missing argument into 1. getNextStructureNode then maps the function name to a class filter and asks getChildImpl for the (fktArg - 1)'th matching child. A null result is reported as out of range.

So the only way to reach the last child of a kind is to know its position ahead of time. That count only exists in the business node hierarchy at walk time, so a caller building a path string would need the document just to write the path. The fragment is the right place to say "last", because processFunction already has the parent BusinessNode in hand.

I will accept the literal word last as the argument of a function, written as xapp:occ(last). I considered reusing negative numbers to count from the end, but -1 is already the sentinel for "no argument", and parse rejects anything below 1 on purpose. Overloading that would make hasArgument and getArgument ambiguous. The XPath-like form last() would also clash with parse: for functions, endIndex is the first ')' after the opening bracket, so xapp:occ(last()) would leave a trailing ')' and fail the "nothing may follow" check. A plain word fits the existing scanner unchanged.

In parse, the new flag is reset right after fragment is assigned, next to where the other fields get their values. It is only set in the branch where the bracket content is non-empty, and only when isFunction is true and the content equals the new constant. In that case argument stays -1 and parseInt is never reached. Anything else still goes through the unchanged try/catch, so messages for bad integers and for values below 1 keep their exact text. For an index, a[last] still gives "Invalid integer 'last' within path fragment a[last]". Element indexes go through Extension.getChild and OccurrenceNode position checks, where I have no count, so I leave them alone. An attribute that gets the flag never gets past parse, because a function on an attribute is already rejected at the end of parse.

The public accessors keep their meaning. hasArgument stays isFunction && argument != -1, so it is false for last, and getArgument still returns -1. I add isLastArgument, guarded by isFunction like the others, and I extend the getArgument comment to mention that last also yields -1. No existing call site reads these accessors in a way that changes. Path only uses parse, isAttribute, getName, the two walk methods and isValidForOptionals.

processFunction keeps its prefix check first. When the flag is set, it computes fktArg by counting the matching children. If the count is zero, it throws "no child for function argument 'last' within path fragment ...". Without that check, the fallback would be fktArg 0, which would reach getChildImpl with -1, and the "out of range [1..n]" message would report argument 0, which means nothing to the reader. With a positive count, the existing getNextStructureNode call fetches that child, so a null result there should not happen.

The counting helper sits right after getNextStructureNode. It calls getNextStructureNode with 1, 2, and so on until it returns null. That way the function name goes through the same seq/occ/chc/child switch, and an unsupported name like xapp:foo(last) still raises "unsupported funktion foo ...". The first call happens even when the node has no children, so that check is never skipped. As extra protection against an endless loop, the count stops once it reaches getChildCount(), since there cannot be more matching children than children. This relies on getChildImpl returning null for a position past the matching children, as processFunction already assumes. It also relies on it returning null rather than throwing when the node has no children. Both are probably true, because xapp:occ(1) on an empty node already reaches that call and is reported through the null branch.

Calling getNextStructureNode repeatedly costs one lookup per child, plus the lazily cached class lookup. A function step walks one level of the structure, so this is negligible. I prefer it to pulling the class switch out into a separate method, which would mean reshaping working code for no gain.

isValidForOptionals is the remaining consumer. For a function it checks the prefix, turns the argument into a 0-based index and hands it to schema.getChildType. A schema has no instance count, so "last" has no position there. Quietly using index 0 would be wrong for seq or chc, where children differ in type. So after the prefix check I throw an InvalidXPathException saying that the last argument cannot be checked against the schema. This only affects fragments that used to fail in parse anyway, so no path that works today changes.

Examples. Take a fragment xapp:occ(last) and a structure node with three OccurrenceNode children. Today parse throws "Invalid integer 'last' within path fragment xapp:occ(last)". With the new lines, parse succeeds with isFunction true, argument -1 and the flag set. walkStructure calls processFunction, the count comes back as 3, and getNextStructureNode asks getChildImpl for position 2, the third one. On a node with no matching children, the same fragment now gives "no child for function argument 'last' within path fragment xapp:occ(last)". xapp:occ(2) behaves exactly as before.

Tests should cover the following. Parsing xapp:occ(last) sets isFunction and isLastArgument, while hasArgument is false and getArgument is -1. a[last] and xapp:occ(lastx) still fail with the invalid-integer message. @id(last) is still rejected as an attribute with parameters. A walk over three occurrence children returns the third. A walk over none gives the new message. An unsupported function name with last still reports the unsupported-function error, even on a childless node. isValidForOptionals rejects last with its own message.

@@ -22,6 +22,13 @@
    private boolean isAttribute;
    private boolean isFunction;
    private int argument; // index or function argument. -1 if nonexisting.
+   private boolean isLastArgument; // true if the function argument is LAST_ARGUMENT
+
+   /**
+    * Function argument that selects the last child of the requested kind, as in
+    * "xapp:occ(last)". Only valid for functions, not for element indexes.
+    */
+   private static final String LAST_ARGUMENT = "last";
 
    public PathFragment() {}
 
@@ -42,6 +49,7 @@
 
       //since pathFragment == fragment (String is immutable) its "safe"
       fragment = pathFragment;
+      isLastArgument = false;
 
       // attrIndex is also the position just before the name or prefix, so everything below can
       // start scanning at attrIndex + 1 in both cases.
@@ -113,15 +121,22 @@
          // no brackets.
          if (indexIdx + 1 < endIndex) {
             String str = pathFragment.substring(indexIdx + 1, endIndex);
-            try {
-               // Values outside int range fail here as NumberFormatException. Zero and negative
-               // values are rejected below.
-               argument = Integer.parseInt(str);
-               if (argument < 1) {
-                  throw new InvalidXPathException("argument or index in " + pathFragment + " must be geater than Zero");
+            if (isFunction && LAST_ARGUMENT.equals(str)) {
+               // The position of the last child is only known once the structure node is
+               // available, so argument stays -1 and the flag carries the request.
+               isLastArgument = true;
+               argument = -1;
+            } else {
+               try {
+                  // Values outside int range fail here as NumberFormatException. Zero and negative
+                  // values are rejected below.
+                  argument = Integer.parseInt(str);
+                  if (argument < 1) {
+                     throw new InvalidXPathException("argument or index in " + pathFragment + " must be geater than Zero");
+                  }
+               } catch (NumberFormatException nfe) {
+                  throw new InvalidXPathException("Invalid integer '" + str + "' within path fragment " + pathFragment);
                }
-            } catch (NumberFormatException nfe) {
-               throw new InvalidXPathException("Invalid integer '" + str + "' within path fragment " + pathFragment);
             }
          } else {
             argument = -1;
@@ -174,11 +189,19 @@
    }
 
    /**
-    * return the argument for a function. Returns -1 if no argument or no
-    * function.
+    * return the argument for a function. Returns -1 if no argument, no
+    * function, or the argument is "last" (see isLastArgument()).
     */
    public int getArgument() {
       return isFunction ? argument : -1;
+   }
+
+   /**
+    * return true if this is a function whose argument is "last", i.e. it selects
+    * the last child of the requested kind, else false.
+    */
+   public boolean isLastArgument() {
+      return isFunction && isLastArgument;
    }
 
    /** return true if this is an attribute, else false */
@@ -418,7 +441,16 @@
       }
 
       // functions are indexed starting at 1.
-      int fktArg = (hasArgument() ? getArgument() : 1);
+      int fktArg;
+      if (isLastArgument()) {
+         // "last" resolves to the 1-based position of the final matching child.
+         fktArg = countStructureNodes(getFragment(), node, getName());
+         if (fktArg == 0) {
+            throw new InvalidXPathException("no child for function argument '" + LAST_ARGUMENT + "' within path fragment " + getFragment());
+         }
+      } else {
+         fktArg = (hasArgument() ? getArgument() : 1);
+      }
 
       Object result = getNextStructureNode(getFragment(), node, getName(), fktArg);
       // A null result means no child of the requested kind exists at that 1-based position.
@@ -495,6 +527,27 @@
       // The 1-based function argument becomes a 0-based position among the children matching
       // classFilter. For example, xapp:occ(2) asks for position 1.
       return ((BusinessNodeImpl)parentNode).getChildImpl(fktArg-1, classFilter);
+   }
+
+   /**
+    * Count the child nodes of <code>parentNode</code> matching the function
+    * <code>fkt</code>.
+    * @param fkt the name of the funktion, see getNextStructureNode().
+    * @return the number of matching child nodes, 0 if there is none.
+    */
+   private static int countStructureNodes(String currentName, BusinessNode parentNode, String fkt)
+      throws InvalidXPathException {
+
+      int count = 0;
+      // The first call also rejects unsupported function names, even for a node without children.
+      while (getNextStructureNode(currentName, parentNode, fkt, count + 1) != null) {
+         count++;
+         // No more matching children can exist than there are children at all.
+         if (count == parentNode.getChildCount()) {
+            break;
+         }
+      }
+      return count;
    }
 
    /** @xacodeNote <p>If "strucNode" is a ChoiceNode, it means the current branch was created
@@ -581,6 +634,14 @@
             );
          }
 
+         // A schema has no instance count, so "last" has no position to check.
+         if (isLastArgument()) {
+            throw new InvalidXPathException(
+               "function argument '" + LAST_ARGUMENT + "' within path expression '"
+               + toString() + "' can not be checked against the schema"
+            );
+         }
+
          /* functions are indexed starting at 1. So, decrease it */
          index = hasArgument() ? getArgument() - 1 : 0;
 
